The mini website screen always opens on its first tab, the notice list. A host that wants to send the user straight to the game tab or the rules tab cannot ask for that. It has to let the notice tab load and then rely on the user tapping across. We want the host to be able to name the tab the screen opens on when it creates the fragment. Creating it the way it is created today must keep opening on the notice tab. An unrecognised tab request should fall back to the notice tab, so the content area is never left empty.

Today initView wires up the three tab containers and takes the child fragment manager. It then sets the selected look by hand: ll_miniweb_1 is painted darkgreen and the other two green. Finally it builds a NoticeFragment and commits a transaction that puts it into fl_miniweb_three. Nothing in that path reads any input, so every instance of the fragment starts on the notice tab. The only way to reach GameFragment or GuiZeFragment is a click that lands in onClick.

The comment above that default already says what the code is: "Default selection repeats the ll_miniweb_1 branch of onClick". The three paint calls and the transaction in initView are a copy of the first case of the switch. That copy is the reason the starting tab is fixed. To start elsewhere, initView would need a second copy of another branch, or a second copy of the whole switch.

The fragment is built with a plain new MiniWebFragment() in the host activity. The normal Android way to hand a fragment a starting choice, one that also survives the framework recreating it, is the arguments bundle. A constructor parameter would be lost on recreation and would break the no-argument constructor the framework needs. So I add a static factory that takes a tab index, puts it into a Bundle under a private key, and calls setArguments. Bundle is already imported for initData, so no new import is needed. The plain constructor stays untouched, and the existing host line keeps compiling and keeps getting the notice tab.

A caller needs names for the tabs. I add three public int constants, TAB_NOTICE, TAB_GAME and TAB_GUIZE, with the values 0, 1 and 2. Their order matches ll_miniweb_1, ll_miniweb_2 and ll_miniweb_3. Using the existing odd spelling GuiZe in the constant keeps it tied to GuiZeFragment without my guessing at a translation.

For the selection itself, I considered pulling the body of each case into a shared method taking a tab index, and having both onClick and initView call it. That is the cleaner shape in the abstract. But it rewrites every branch of onClick for a feature that only concerns the first selection. The code already offers a smaller route: onClick decides purely by v.getId(), and each container was found by exactly the id that its case tests. So initView can map the requested index to ll_miniweb_1, ll_miniweb_2 or ll_miniweb_3 and call onClick with that view. The default then goes through the same lines as a real tap, and the duplicated block in initView disappears instead of growing. The remove(fragment).replace(...).commit() chain and the colours stay exactly as they are, because they now run only from onClick.

Ordering matters for that call. onClick uses childFragmentManager and all three tab fields. In initView those are assigned before the point where I call onClick, since the findViewById calls and getChildFragmentManager come first. The header comment says onClick relies on initView having run. That remains true, because initView calls it only after the capture. The comment on childFragmentManager speaks of being fetched before the first transaction below. That also still holds, since the first transaction is now issued from onClick, which initView calls later in the same method.

Reading the argument: getArguments() returns null when the fragment came from the plain constructor, so I start from TAB_NOTICE and only overwrite it when a bundle exists. I use getInt with TAB_NOTICE as the fallback, which covers a bundle without the key. An index outside 0 to 2 goes to the default branch of the mapping switch and picks ll_miniweb_1. Without that, the content area would stay empty and no tab would be darkgreen, because the default colours are only applied through onClick.

Some examples. With new MiniWebFragment(), getArguments() is null, so initialTab is 0, the view is ll_miniweb_1, and onClick paints it darkgreen and commits a NoticeFragment. That is the same result as today's hard-coded block. With newInstance(TAB_GAME), the bundle holds 1, so the view is ll_miniweb_2. onClick then paints ll_miniweb_1 and ll_miniweb_3 green and ll_miniweb_2 darkgreen, and commits a GameFragment. Today the same screen would show the notice tab with ll_miniweb_1 darkgreen. With newInstance(7), the default branch picks ll_miniweb_1, and the result matches the plain constructor.

One edge case I am deliberately leaving alone. Arguments persist across recreation, and initView probably runs again when the view is rebuilt. So a fragment created for the game tab will reopen on the game tab after a rotation, even if the user had moved to another tab. Today it reopens on the notice tab in the same situation, so this is no regression. Remembering the user's current tab is a separate concern from choosing the starting one. Also, the child manager restoring its own children while initView commits a fresh child is existing behaviour that this work does not touch.

Comments need mending so they stay true. The file header says initView sets up the first tab's state; it now selects the tab named in the arguments, with the first tab as fallback. The old "Default selection repeats the ll_miniweb_1 branch" comment goes away with the block it described. Its note about replace and commit scheduling the transaction has no code next to it anymore, so I drop it. The comment inside onClick gains a line saying initView routes the starting tab through it. The field comment about the containers being the click sources whose ids pick the branch stays accurate, and it is what makes the onClick reuse sound.

A test should pin three things. First, a plain instance hosted in fl_miniweb shows a NoticeFragment in fl_miniweb_three with ll_miniweb_1 darkgreen, which the existing wait in the test does not check, since it only waits for a MiniWebFragment in fl_miniweb. Second, newInstance(TAB_GAME) and newInstance(TAB_GUIZE) show GameFragment and GuiZeFragment, with the matching container darkgreen and the others green. Third, an unknown index such as 7 behaves like the plain constructor. A tap after a non-default start should still switch tabs normally, since onClick itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab bar whose tabs swap a child fragment in the fl_miniweb_three container: the
  * first tab shows NoticeFragment, the second GameFragment and the third GuiZeFragment. The
- * selected tab is painted darkgreen and the other two green, and initView sets up the first tab's
- * state before any click arrives. The tabs and the child fragment manager are captured in initView
+ * selected tab is painted darkgreen and the other two green, and initView selects the tab named in
+ * the fragment arguments (the first tab when none or an unknown one is named) before any click
+ * arrives. The tabs and the child fragment manager are captured in initView
  * and reused by onClick, so onClick relies on initView having run. Every selection builds a new
  * child instance, so a child's state is not kept when the user returns to its tab.
  */
@@ -20,6 +21,17 @@
 public class MiniWebFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tab indexes accepted by newInstance; they match ll_miniweb_1, ll_miniweb_2 and ll_miniweb_3.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_GUIZE = 2;
+    /**
+     * Argument key holding the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab containers; they are also the click sources whose ids pick the branch in onClick.
      */
     private LinearLayout ll_miniweb_1;
@@ -34,6 +46,18 @@
      * rather than the activity's.
      */
     private FragmentManager childFragmentManager;
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of the notice tab. Hosts that
+     * use the plain constructor keep opening on the notice tab.
+     */
+    public static MiniWebFragment newInstance(int initialTab) {
+        MiniWebFragment miniWebFragment = new MiniWebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        miniWebFragment.setArguments(args);
+        return miniWebFragment;
+    }
 
 
     @Override
@@ -51,15 +75,28 @@
         // Fetched before the first transaction below and kept for onClick, which reuses it for
         // every later switch.
         childFragmentManager = getChildFragmentManager();
-        ll_miniweb_1.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-        ll_miniweb_2.setBackgroundColor(getResources().getColor(R.color.green));
-        ll_miniweb_3.setBackgroundColor(getResources().getColor(R.color.green));
-        // Default selection repeats the ll_miniweb_1 branch of onClick, so the screen opens on the
-        // notice tab.
-        fragment = new NoticeFragment();
-        // replace drops whatever child currently sits in fl_miniweb_three and adds the new one;
-        // commit schedules the transaction instead of running it immediately.
-        childFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_miniweb_three,fragment).commit();
+        // The starting tab comes from the arguments and defaults to the notice tab; selecting it
+        // goes through onClick with that tab's container, so the start and later clicks paint the
+        // tabs and swap the child the same way.
+        int initialTab = TAB_NOTICE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_NOTICE);
+        }
+        LinearLayout initialTabView;
+        switch (initialTab) {
+            case TAB_GAME:
+                initialTabView = ll_miniweb_2;
+                break;
+            case TAB_GUIZE:
+                initialTabView = ll_miniweb_3;
+                break;
+            default:
+                // Unknown indexes fall back to the notice tab rather than leaving the container empty.
+                initialTabView = ll_miniweb_1;
+                break;
+        }
+        onClick(initialTabView);
 
         return frg_miniweb;
     }
@@ -73,6 +110,7 @@
     public void onClick(View v) {
         // Each case repaints all three tabs so that exactly one is darkgreen, then swaps in that
         // tab's child; tapping the tab that is already selected still builds a fresh instance.
+        // initView routes the starting tab through here as well.
         switch (v.getId()) {
 
             case R.id.ll_miniweb_1:
